The system message list can't tell the screen which message was tapped, or whether the user opened it or pressed delete. Both the row and its delete button pass the bare clicked view to one shared listener. The message id is stored as a tag on the row's root view, not on the view that was clicked. The screen needs a clear callback that says which message was tapped, at which position, and whether it was an open or a delete. It also needs a way to drop a deleted message from the list with the usual removal animation. Screens that only use the existing shared listener must keep working as they do now.

Today the bind step for a message row does three things with clicks. It sets `itemView`'s tag to `message.getId()`. It then hands the inherited `itemClickListener` to both `mLlItem` and `mButton`. That listener is a plain view click listener, so all it receives is the clicked `View`, which is either the `LinearLayout` or the `Button`. Neither of those carries the tag, because the tag sits on `itemView`. A listener that wants the message has to climb the view parents to find the root row, read the tag, and then find the message by id in its own copy of the list. It also has to compare view ids to tell an open from a delete. All of this is the adapter's own job, and the adapter already knows the answers when it binds the row.

The cause is that one generic listener has been stretched over two different actions, and the adapter owns no API for what it displays. It also gives the screen no way to remove a row after a delete. The screen would have to change the shared list itself and then call a broad notify. That loses the removal animation and can leave the footer row out of step.

I want a small callback interface inside the adapter with two methods, `onMessageClick(SystemMsg, int)` and `onMessageDelete(SystemMsg, int)`, plus a setter for it. When a listener is set, the row container and the delete button each get their own click listener. That listener reads the holder's current adapter position when the click happens, looks up the message in `items`, and calls the matching method. When no listener is set, the bind step attaches `itemClickListener` to both views exactly as before. The activity builds the adapter with `new SystemMessageAdapter(messages, this)`, and that keeps compiling and behaving the same. Nothing is forced on existing callers.

The code suggests an alternative: keep the shared listener and copy the id tag onto `mLlItem` and `mButton` as well. That fixes the lookup but still makes every screen tell open from delete by view id, and it still goes through an id-to-message search. It also does nothing about removal. A typed callback is clearer and costs about as many lines.

I read the position when the click happens, with `getAdapterPosition()`, rather than capturing the bind-time `position` in the anonymous listener. This matters once rows can be removed. After `notifyItemRemoved`, the rows below shift up without being rebound, so a captured position would point at the wrong message or run past the end. The helper returns early when the position is `RecyclerView.NO_POSITION`, which happens while a row is animating out. It also returns early when the position is at or beyond `items.size()`, which guards against the footer slot. It re-checks that the callback is still set, since it can be cleared after the row was bound. Because the anonymous classes capture the holder, the local `viewHolder` becomes `final`. That is all the bind code needs.

For removal, I add a public `removeMessage(int position)`. It ignores positions outside `0..items.size()-1`, removes the entry from `items` and calls `notifyItemRemoved(position)`. The footer sits after the messages, so the base adapter probably counts it as one extra item. Removing a message row just moves the footer up by one, and the single-item notify is correct for that. Notifying only the removed row and leaving the others unbound is safe for clicks, because positions are read at click time. The activity passes its own `messages` list into the constructor, and `items` is probably that same list object. So removing through the adapter also updates the activity's list, which is what a delete should do anyway.

Recycling still needs care. A holder bound while a callback was set and later rebound without one must not keep the old anonymous listeners. Both branches assign both views on every bind, so whichever listener was set last always wins. The text colour comment already makes the same point about rebinding. The `itemView` tag stays as it is, because screens that use the old listener may depend on it.

Some comments also have to change. The file header says clicks on a message row or its delete button go to the inherited `itemClickListener`. That is now true only when no callback is set. The inline comment above the listener assignment says the same thing and needs the same correction.

Here is an example. Say the list holds three messages with ids 10, 57 and 81, and the user taps delete on the second row. Today `itemClickListener.onClick` receives the `Button`. Its `getTag()` is not the id, because only `itemView` was tagged. The screen has to search upward to find 57 and check the view id to learn it was a delete. With the new code and a callback set, the screen gets `onMessageDelete(message with id 57, 1)`. It calls `removeMessage(1)`, and the list becomes ids 10 and 81. If the user then taps the row that shows id 81 before it has been rebound, `getAdapterPosition()` returns 1 and the callback gets the message with id 81. A position captured at bind time would have been 2, which now points at the footer slot, or past the end of `items` once the footer is left out.

A test should pin down several things. With the callback set, tapping `mLlItem` and `mButton` call the open and delete methods with the right message and position. With no callback, both views still call `itemClickListener`, which keeps today's behaviour. `removeMessage` with a negative or too-large position changes nothing. After a removal, a click on a row below the removed one reports the shifted position and the correct message.

@@ -1,8 +1,9 @@
 /*
  * Lists SystemMsg entries as rows with a date, content text tinted by read state and a delete
  * button, plus a footer row whose holder comes from the base adapter. onCreateViewHolder and
- * onBindViewHolder both branch on the view type. Clicks on a message row or on its delete button
- * go to the inherited itemClickListener.
+ * onBindViewHolder both branch on the view type. When an OnMessageActionListener is set, clicks
+ * on a message row or on its delete button are reported to it with the message and its current
+ * position; otherwise they go to the inherited itemClickListener. removeMessage drops a row.
  */
 package com.ixmeza.wolan.profile.adapter;
 
@@ -30,8 +31,28 @@
  */
 public class SystemMessageAdapter extends BaseRecyclerAdapter<SystemMsg> {
 
+    /**
+     * 消息点击/删除回调
+     */
+    public interface OnMessageActionListener {
+        void onMessageClick(SystemMsg message, int position);
+
+        void onMessageDelete(SystemMsg message, int position);
+    }
+
+    private OnMessageActionListener messageActionListener;
+
     public SystemMessageAdapter(List<SystemMsg> items, Context context) {
         super(items, context);
+    }
+
+    /**
+     * Sets the callback for opening and deleting messages. Passing null falls back to the
+     * inherited itemClickListener on the next bind.
+     */
+    public void setOnMessageActionListener(OnMessageActionListener listener) {
+        messageActionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,7 +60,7 @@
         // view type 0: message item, 1: footer
         if (getItemViewType(position) == 0) {
             SystemMsg message = items.get(position);
-            ViewHolder viewHolder = (ViewHolder) holder;
+            final ViewHolder viewHolder = (ViewHolder) holder;
             // Only the date part of the message time is shown, in year-month-day form.
             viewHolder.mTvMessageTime.setText(
                     TimeFormatUtil.formatDate(message.getTime(), "yyyy-MM-dd"));
@@ -50,11 +71,27 @@
                             message.getIsUnRead() ? R.color._262626
                                     : R.color.text_gray));
             viewHolder.mTvMessageContent.setText(message.getContent());
-            // The row's tag is the message id rather than its position. The row container and the
-            // delete button both report to the shared itemClickListener.
+            // The row's tag is the message id rather than its position. With an action listener
+            // set, the row container and the delete button report open and delete separately;
+            // without one they both report to the shared itemClickListener as before.
             viewHolder.itemView.setTag(message.getId());
-            viewHolder.mLlItem.setOnClickListener(itemClickListener);
-            viewHolder.mButton.setOnClickListener(itemClickListener);
+            if (messageActionListener != null) {
+                viewHolder.mLlItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchMessageAction(viewHolder, false);
+                    }
+                });
+                viewHolder.mButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchMessageAction(viewHolder, true);
+                    }
+                });
+            } else {
+                viewHolder.mLlItem.setOnClickListener(itemClickListener);
+                viewHolder.mButton.setOnClickListener(itemClickListener);
+            }
         } else if (getItemViewType(position) == 1) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
             // The footer row is made visible on every bind.
@@ -78,6 +115,33 @@
         return viewHolder;
     }
 
+    /**
+     * Removes the message at the given position and animates the row out. Positions outside the
+     * message list are ignored.
+     */
+    public void removeMessage(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    // The position is read at click time so rows shifted by a removal still report correctly.
+    private void dispatchMessageAction(RecyclerView.ViewHolder holder, boolean delete) {
+        int position = holder.getAdapterPosition();
+        if (messageActionListener == null || position == RecyclerView.NO_POSITION
+                || position >= items.size()) {
+            return;
+        }
+        SystemMsg message = items.get(position);
+        if (delete) {
+            messageActionListener.onMessageDelete(message, position);
+        } else {
+            messageActionListener.onMessageClick(message, position);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_message_time)
         TextView mTvMessageTime;
